The cart's add button always asks for one more item, so the adapter can keep requesting counts beyond any limit. Owners that have a per-item limit, such as stock or a purchase cap, must filter these requests themselves. The adapter should support an optional upper quantity limit.

Today the add listener in getView calls cartListInf.plus with getCount() + 1 and checks nothing first. Its own comment says so: count 5 requests 6, and any limit has to come from the callback. The reduce button already enforces a floor of 1 before calling back, so the two buttons are lopsided. An owner that has a maximum must repeat the check inside its plus handler. Even then, the tap has already been sent as a request for a count that should never be asked for.

I want the owner to be able to set a cap once on the adapter. The add click should then refuse to ask for more, the same way reduce refuses to go below 1. I am making it an optional int with a setter rather than a new constructor argument. Two call sites build the adapter with the three-argument constructor, one of them with a null list. Both must keep compiling and keep behaving as they do now. I considered putting the cap on each GoodCartListBean instead, but that would mean changing a class defined elsewhere. A single adapter-wide limit fits the existing floor check, which is also adapter-wide.

The default is 0, and any value of 0 or less means "no cap". This way every existing owner gets exactly today's behaviour. The guard uses >= so that a row already at or somehow above the cap does nothing. With maxCount 5, a row showing 4 requests 5, and a row showing 5 stays put with no callback. With no cap set, count 5 still requests 6 as before. The comment above plus describes the old unbounded behaviour, so it has to be rewritten to match. The listeners are rebuilt on every bind and read maxCount when clicked, so changing the cap takes effect on the next tap even without a redraw.

A test should check four cases. With maxCount 5, count 5 produces no plus call. With maxCount 5, count 4 produces plus(id, 5). With maxCount 0 or -1, count 5 produces plus(id, 6). Reduce and the other callbacks are not affected.

@@ -44,6 +44,18 @@
         this.cartListInf = cartListInf;
     }
 
+    /**
+     * Highest quantity the add button may request; zero or less means no upper bound.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the count that plus may ask for. Pass zero or less to remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
@@ -145,8 +157,11 @@
         holder.item_shoppingcart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here: count 5 requests 6, and any limit has to come
-                // from the callback.
+                // With a cap set, a row already at the cap does nothing: with maxCount 5, count 5
+                // stays put while count 4 requests 5. Without a cap, count 5 requests 6.
+                if (maxCount > 0 && list.get(position).getCount() >= maxCount) {
+                    return;
+                }
                 cartListInf.plus(list.get(position).getGoodCartId(), list.get(position).getCount() + 1);
             }
         });
